Looking up where a horizontal or vertical line cuts a spine shape loses crossings. Only the first four are kept, with a debug message instead of the rest, and a line passing exactly through a vertex can miss the outline completely. Every crossing should come back, in the order found today. Results keep at least four slots, padded with Float.MAX_VALUE, grow longer when needed, and stay null when nothing crosses. A line level with a polygon's smallest x or y should count as crossing; one level with its largest should not. The four-point message then has no purpose.

Both getIntersectionsAtY and getIntersectionsAtX walk the edges of each bounding polygon and write every crossing into a float array with exactly four slots. The edge loop carries the condition count < rsl.length, so once four crossings are stored it stops, and it does no work for any polygon that comes later. What the caller receives then depends on polygon order rather than on the shape.

The only sign of that loss is a debug message, and it is a poor one. It is printed whenever count reaches the array length, which includes the case where exactly four crossings exist and nothing is missing. A caller cannot tell a complete answer of four from a truncated one, either from the message or from the array.

The second loss comes from the comparisons. An edge counts only if one end is strictly below the queried value and the other strictly above it. Two consecutive edges that meet at a vertex lying exactly on the line are therefore both rejected, although the outline does pass through the line there. The result can hold an odd number of crossings for a closed polygon, or none at all.

A diamond with vertices (0,4), (4,0), (8,4), (4,8) shows this plainly. At ypos 4 every one of its edges has an end at y equal to 4, so the strict test rejects all of them, count stays 0 and the method returns null, even though the line runs through the widest part of the shape. With the rule I want, the edge from (8,4) to (4,8) gives x 8 and the edge from (4,8) to (0,4) gives x 0, so the result is 8, 0 and two slots at Float.MAX_VALUE. At xpos 4 the same diamond goes from null to 0 and 8 with the same padding.

The truncation shows with three unit-wide boxes side by side, each running from y 0 to y 2, with left sides at x 0, 2 and 4 and corners listed from the smallest x and y, along the y 0 side first. At ypos 1 the present loop stores 1, 0, 3, 2, prints the message and never looks at the third box. The new code returns 1, 0, 3, 2, 5, 4. The first four values and their order are the same, and the missing pair follows them.

For the vertex rule I choose a half-open test: an edge crosses when one end is greater than the queried value and the other is less than or equal to it. A vertex the outline passes through is then claimed by exactly one of its two edges. An edge lying along the line is never counted, since neither end is greater, so the slope formulas never meet a zero difference in the coordinate being queried. Because a closed polygon has to come back to the side it started on, each polygon always contributes an even number of crossings.

The alternative is to loosen both comparisons to allow equality everywhere. That counts a pass-through vertex twice and lets edges lying on the line through, where the calculation for a fixed x divides by zero. I could then filter duplicates by comparing floats, but that needs a tolerance and would also merge real crossings where two polygons touch. The half-open test needs neither.

The half-open rule has a visible consequence at the extremes. A line level with the smallest y of a polygon now crosses it, while a line level with its largest y still does not. For the first box above, ypos 0 goes from null to 1 and 0 plus padding, and ypos 2 stays null. For the diamond at ypos 0 both edges at the tip report x 4, so 4 appears twice. That pair is a zero-width span, which is a fair description of touching a point, and it keeps the count even.

For storage I collect crossings in a FloatArray, which the class already works with and which grows by itself while keeping insertion order. When the walk is finished the values are copied into a plain array of at least four floats, with the unused slots filled with Float.MAX_VALUE first. Simply raising the limit to eight or sixteen would only move the point where crossings vanish, and it would change the length of every ordinary result for no gain.

The minimum of four matters for compatibility. Existing callers probably index the slots directly or stop at the first Float.MAX_VALUE, and both habits keep working for results that fit in four. A result longer than four has exactly as many slots as crossings, so it carries no padding, just as a full array of four carries none today. Any caller that loops to a literal four will still miss the extra values, so that is worth checking wherever these methods are used.

The two methods repeat the same edge walk, and changing the crossing rule in both copies would invite them to drift apart. I move the walk over one polygon, the crossing test and the final copy into private static helpers, and each public method keeps its own loop over the polygons. The slope calculation stays as two separate expressions, one for a fixed y and one for a fixed x. Folding them into a single formula with the axes swapped would look neater, but it could alter the last bits of results that are already right. The vertical edge under a fixed y still works through an infinite slope, which makes the quotient zero and gives x1.

The cost is small. Today each call allocates one array of four floats, even when it ends up returning null. The new version allocates the collecting FloatArray and, when there is something to report, the result array as well. I could keep a reusable buffer on the instance, but that adds state to a query that has none of its own, and I see no evidence here that these calls are frequent enough to justify it.

The debug message goes, because its statement stops being true. The comment at the top of the class describes the results as four-slot arrays, so it has to describe the longer form, the padding and the null case instead. Filling the padding needs java.util.Arrays, which becomes a new import. The signatures of both public methods stay as they are.

Tests should pin down the diamond at its middle on both axes, since that is where null turns into a real answer. They should also cover three boxes on one line for length and order, exactly two crossings for the four-slot padding, and a line beyond the shape for null. A box queried at its smallest and largest y fixes the half-open choice, so that nobody later makes it symmetric without noticing that a pass-through vertex would then count twice.

@@ -4,8 +4,9 @@
  * checks AABB overlap, then edge crossings, then whether the other shape's vertices lie inside
  * this one. Against an AABB, it checks box overlap, then polygon edges against the box sides, then
  * box corners inside this shape and this shape's vertices inside the box. Line intersections at a
- * fixed x or y come back as four-slot arrays. y grows downward, so top is the minimum and bottom
- * the maximum.
+ * fixed x or y come back as arrays of at least four slots holding every crossing, with unused
+ * slots at Float.MAX_VALUE, or as null when nothing crosses. y grows downward, so top is the
+ * minimum and bottom the maximum.
  */
 package com.taltavik.newgameproject.sf2.animation3D;
 
@@ -21,6 +22,8 @@
 import com.taltavik.gamemanager.collisions.CollisionSpine;
 import com.taltavik.platform.Bitmap;
 
+import java.util.Arrays;
+
 public class CollisionSpine3D extends CollisionSpine {
 
     @Override
@@ -72,11 +75,8 @@
 
     @Override
     public float[] getIntersectionsAtY(float ypos) {
-        FloatArray f;
-        // There are four result slots, and unused ones stay at Float.MAX_VALUE; x values appear in
-        // the order their edges are found, not sorted.
-        float[] rsl = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
-        int count = 0;
+        // Collects the x value of every crossing, in the order the edges are found, not sorted.
+        FloatArray found = new FloatArray(4);
 
         Array<FloatArray> polygons = skeletonBounds.getPolygons();
 
@@ -84,43 +84,15 @@
 
         for (nn = 0; nn < polygons.size; ++nn) {
 
-            f = polygons.get(nn);
-            float[] p = f.items;
-            int pn = f.size;
-
-            for (int i = 0; i < pn && count < rsl.length; i += 2) {
-                float x1 = p[i], y1 = p[i + 1];
-                // The last vertex wraps to the first, so the closing edge is tested too: with pn =
-                // 8 and i = 6, x2 and y2 are read from indices 0 and 1.
-                float x2 = p[(i + 2 >= pn ? i + 2 - pn : i + 2)], y2 = p[(i + 3 >= pn ? i + 3 - pn : i + 3)];
-                // Strict comparisons skip horizontal edges and edges that only touch ypos at a
-                // vertex.
-                if ((y1 < ypos && y2 > ypos) || (y1 > ypos && y2 < ypos)) {
-                    //Get the slope of the line
-                    float m = ((y2 - y1) / (x2 - x1));
-                    // Solves y = m(x - x1) + y1 for x. For the edge from (0,0) to (4,8) and ypos
-                    // 2, m is 2 and x is 1. For a vertical edge, m is infinite, so the quotient is
-                    // 0 and x equals x1.
-                    rsl[count++] = (ypos - y1) / m + x1;
-                }
-            }
-        }
-        // Prints whenever all four slots are filled, including when exactly four crossings exist.
-        if (count == rsl.length) {
-            Debug.print("CANT FIND MORE THAN 4 INTERSECTION POINTS!!!!!", (short) 2);
-        }
-        // Returns null rather than an all-MAX_VALUE array when no edge crosses.
-        if (count == 0) {
-            return null;
-        }
-        return rsl;
+            addCrossings(found, polygons.get(nn), ypos, true);
+        }
+        return toSlots(found);
     }
 
     @Override
     public float[] getIntersectionsAtX(float xpos) {
-        FloatArray f;
-        float[] rsl = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
-        int count = 0;
+        // Collects the y value of every crossing, in the order the edges are found, not sorted.
+        FloatArray found = new FloatArray(4);
 
         Array<FloatArray> polygons = skeletonBounds.getPolygons();
 
@@ -128,30 +100,9 @@
 
         for (nn = 0; nn < polygons.size; ++nn) {
 
-            f = polygons.get(nn);
-            float[] p = f.items;
-            int pn = f.size;
-
-            for (int i = 0; i < pn && count < rsl.length; i += 2) {
-                float x1 = p[i], y1 = p[i + 1];
-                float x2 = p[(i + 2 >= pn ? i + 2 - pn : i + 2)], y2 = p[(i + 3 >= pn ? i + 3 - pn : i + 3)];
-                // Strict comparisons skip vertical edges, which would otherwise divide by zero in
-                // the slope.
-                if ((x1 < xpos && x2 > xpos) || (x1 > xpos && x2 < xpos)) {
-                    //Get the slope of the line
-                    float m = ((y2 - y1) / (x2 - x1));
-                    // For the edge from (0,0) to (4,8) and xpos 1, m is 2, so y is 2.
-                    rsl[count++] = m * (xpos - x1) + y1;
-                }
-            }
-        }
-        if (count == rsl.length) {
-            Debug.print("CANT FIND MORE THAN 4 INTERSECTION POINTS!!!!!", (short) 2);
-        }
-        if (count == 0) {
-            return null;
-        }
-        return rsl;
+            addCrossings(found, polygons.get(nn), xpos, false);
+        }
+        return toSlots(found);
     }
 
     @Override
@@ -395,6 +346,53 @@
         return "";
     }
 
+    // Appends every crossing of one polygon's outline with the line y = pos (atY true, x values are
+    // added) or x = pos (atY false, y values are added).
+    private static void addCrossings(FloatArray found, FloatArray polygon, float pos, boolean atY) {
+        float[] p = polygon.items;
+        int pn = polygon.size;
+
+        for (int i = 0; i < pn; i += 2) {
+            float x1 = p[i], y1 = p[i + 1];
+            // The last vertex wraps to the first, so the closing edge is tested too: with pn = 8
+            // and i = 6, x2 and y2 are read from indices 0 and 1.
+            float x2 = p[(i + 2 >= pn ? i + 2 - pn : i + 2)], y2 = p[(i + 3 >= pn ? i + 3 - pn : i + 3)];
+            if (!crosses(atY ? y1 : x1, atY ? y2 : x2, pos)) {
+                continue;
+            }
+            //Get the slope of the line
+            float m = ((y2 - y1) / (x2 - x1));
+            if (atY) {
+                // Solves y = m(x - x1) + y1 for x. For the edge from (0,0) to (4,8) and pos 2, m is
+                // 2 and x is 1. For a vertical edge, m is infinite, so the quotient is 0 and x
+                // equals x1.
+                found.add((pos - y1) / m + x1);
+            } else {
+                // For the edge from (0,0) to (4,8) and pos 1, m is 2, so y is 2.
+                found.add(m * (pos - x1) + y1);
+            }
+        }
+    }
+
+    // The test is half-open: one end must be greater than pos, the other less than or equal to it.
+    // A vertex on the line where the outline passes through is so counted by only one of its two
+    // edges, and an edge lying along the line is never counted, which keeps the slope usable.
+    private static boolean crosses(float a, float b, float pos) {
+        return (a <= pos && b > pos) || (a > pos && b <= pos);
+    }
+
+    private static float[] toSlots(FloatArray found) {
+        // Returns null rather than an all-MAX_VALUE array when no edge crosses.
+        if (found.size == 0) {
+            return null;
+        }
+        // There are always at least four slots, and unused ones stay at Float.MAX_VALUE.
+        float[] rsl = new float[Math.max(4, found.size)];
+        Arrays.fill(rsl, Float.MAX_VALUE);
+        System.arraycopy(found.items, 0, rsl, 0, found.size);
+        return rsl;
+    }
+
     protected CollisionSpine3D() {
         // No skeleton is given here, and every query and update dereferences skeletonBounds and
         // skeleton, so both must be assigned before use.
